A live attendee avatar can only be built from scratch out of a video attendee update. When an update arrives for an attendee who already has an avatar, the fresh one comes back not invitable, with default tracking mode and close icon, so the caller must copy those settings across by hand.

Let an existing avatar take in such an update itself: person and role should follow the update, while its other settings stay. An update for a different attendee must change nothing, and the caller must be able to tell. Existing creation calls keep their results.

The factory that takes LiveVideoAttendeeUpdateData always starts from a new LiveAttendeeAvatar. It builds a PersonThinData from the flat user fields, sets role and id, and then sets updateTrackingMode and showCloseIcon from its parameters. It never touches invitable, whose comment says that avatars built from update data keep false. That is right for an attendee seen for the first time, but an update by its nature often concerns someone who already has an avatar.

In that second case the result loses information. The payload supplies the user and the role, yet the new avatar also resets settings that the payload says nothing about. A caller who wants to keep them has to remember invitable, the tracking mode and the close icon, and copy each one from the old avatar. Forgetting invitable is easy, because no parameter of the factory hints that the value is dropped.

Take an avatar for attendee 7 with role INVITEE, invitable true and showCloseIcon true, and an update for attendee 7 whose attendeeRole is SPEAKER. Today create(data) returns a second avatar with role SPEAKER, invitable false, PRESENCE_ONLY tracking and showCloseIcon false. With the new applyAttendeeUpdate, the existing avatar gets role SPEAKER and the new person, keeps invitable true and showCloseIcon true, and keeps whatever tracking mode it had. The call returns true. Because isHost has a getter that reads isSpeaker, and the role drives isSpeaker, the host status follows without further work.

I considered giving the factory another parameter for the previous avatar. That would still create a second object, and it would have to list every setting worth carrying over, including any that the base Avatar holds. Changing the existing object avoids that list: whatever the method does not assign is preserved. The cost is that code comparing an old and a new instance to detect a change will see the same instance, so a caller probably has to refresh its view when the method returns true.

The method needs to guard against the wrong attendee, since mixing one person's name with another's invitable flag would be worse than the present reset. It compares data.attendeeId with the avatar's id, which is the same pairing the factory establishes when it assigns id. If the same avatar for attendee 7 receives an update for attendee 9, the method returns false before assigning anything. I prefer a Boolean to an exception here, because a caller may reasonably offer one update to several avatars and stop at the one that accepts it. An avatar constructed directly has whatever id it was given, so whether an unset id could equal an unset attendeeId still has to be checked against the types of those two properties.

A null attendeeRole needs a decision. Keeping the old role would be possible, but the factory already turns null into EMPTY, which counts as neither speaker nor invitee. I use the same rule, so that an update means the same thing whether it creates an avatar or refreshes one. Otherwise, an attendee whose role is missing from the payload could remain a speaker on one path and not on the other.

To hold both paths to that rule, the person assembly and the role mapping move into one private function, setPersonAndRole, which the factory and the new method both call. The person is replaced with a new PersonThinData instead of being modified in place, because the old instance may well be shared with the attendee data it came from. This means that any person details beyond the id, the two names and the avatar URL are lost on an update, exactly as they are when the factory builds an avatar from the same payload.

Existing callers should notice nothing. The factory keeps its parameters and defaults, and still assigns person, role, id, tracking mode and close icon in that order. The parameter name matters too, since LiveSpaceImpl calls create(data = data). The comments on invitable and role and the one at the top of the file need to mention applied updates, because the role comment would otherwise be incomplete in naming only the factories as overwriting the default.

Tests should pin down the matching case with non-default values for invitable, tracking mode and close icon, so that a reset cannot pass unseen. They should also check that a mismatched attendee leaves person and role untouched and gives false, that a null role becomes EMPTY, and that create(data) still yields invitable false with the default settings.

@@ -2,7 +2,8 @@
  * Avatar for a live-session attendee, built by one of two factories from full attendee data or
  * from a video attendee update. The role drives isSpeaker and isInvitee, and isHost is redefined
  * to mean speaker. Both factories default to PRESENCE_ONLY tracking with no close icon, and turn a
- * null role into EMPTY, which counts as neither speaker nor invitee.
+ * null role into EMPTY, which counts as neither speaker nor invitee. An existing avatar can also
+ * take in a later update for its attendee, which refreshes only the person and the role.
  */
 package com.syrino.android.features.live.models
 
@@ -19,10 +20,11 @@
 {
     /**
      * Only the LiveAttendeeData factory sets this; avatars built from update data keep false.
+     * Applying an update to an existing avatar leaves the value as it is.
      */
     var invitable = false
     /**
-     * VIEWER applies only to direct construction; both factories overwrite it.
+     * VIEWER applies only to direct construction; both factories and applied updates overwrite it.
      */
     var role: LiveBroadcastRole = LiveBroadcastRole.VIEWER
 
@@ -37,6 +39,38 @@
      */
     override val isHost: Boolean
         get() = isSpeaker
+
+    /**
+     * Takes in a later update for the attendee this avatar already shows. Person and role end up
+     * as the factory for update data would set them; invitable, the tracking mode and the close
+     * icon keep their values. An update for another attendee changes nothing.
+     *
+     * @return true if the update was for this attendee and has been applied
+     */
+    fun applyAttendeeUpdate(data: LiveVideoAttendeeUpdateData): Boolean
+    {
+        if (data.attendeeId != id) {
+            return false
+        }
+        setPersonAndRole(data)
+        return true
+    }
+
+    /**
+     * Shared by the update factory and applyAttendeeUpdate, so both read the payload alike.
+     */
+    private fun setPersonAndRole(data: LiveVideoAttendeeUpdateData)
+    {
+        // The update payload has flat user fields, so a minimal person is assembled from them.
+        person = PersonThinData().apply {
+            // The user id serves as the person id; the attendee id serves as the avatar id.
+            id = data.userId
+            firstName = data.userFirstName
+            lastName = data.userLastName
+            avatarUrl = data.userAvatarUrl
+        }
+        role = data.attendeeRole ?: LiveBroadcastRole.EMPTY
+    }
 
     companion object
     {
@@ -59,15 +93,7 @@
         fun create(data: LiveVideoAttendeeUpdateData,
                    trackingMode: UpdateTrackingMode = UpdateTrackingMode.PRESENCE_ONLY,
                    showCloseIcon: Boolean = false) = LiveAttendeeAvatar().apply {
-            // The update payload has flat user fields, so a minimal person is assembled from them.
-            person = PersonThinData().apply {
-                // The user id serves as the person id; the attendee id serves as the avatar id.
-                id = data.userId
-                firstName = data.userFirstName
-                lastName = data.userLastName
-                avatarUrl = data.userAvatarUrl
-            }
-            role = data.attendeeRole ?: LiveBroadcastRole.EMPTY
+            setPersonAndRole(data)
             id = data.attendeeId
             updateTrackingMode = trackingMode
             this.showCloseIcon = showCloseIcon
